The article card's bind and clearViews each handle "this layout may not have this view" by hand: every optional text view and every optional footer or divider gets its own null-guarded block, and the same GONE/VISIBLE ternary is written out each time. The cover loading sits inline at the end of bind. This makes the two methods long and repetitive, and it is easy to forget a guard when a layout gains or loses a view. I want the card's binding simplified without changing what any card shows, how subclasses hook in, or what callers see.

Today bind clears the views, remembers the row, and fills in each part of the card. The title view is always present, but summaryView, dateView, footerView, dividerView and coverView can each be null. The class comment says layouts without a cover, summary or footer leave those views null. So every use of them is wrapped in its own "if (view != null)" block. That gives four separate guards of three or four lines in bind for the summary, date, footer and divider. Two more appear in clearViews for the summary and the date, and the cover has its own block in each method.

The repetition takes two shapes. Setting text on a view that may be missing happens four times across the two methods: summary and date in bind, and again in clearViews. Switching a view between VISIBLE and GONE on a boolean is written out for the footer and the divider, and the summary gets the VISIBLE half in clearViews. The date line also nests the null check on the Date and the DateFormat call inside the guard, which makes it the hardest line in bind to read.

The cover section is the other awkward part. It sits at the tail of bind as a nested if/else two levels deep. It looks up the picture through the layout manager, hides the view when there is none, and otherwise shows it, calls adjustHeight and starts the Glide load. It is a separate concern from the text and click wiring, and it is the part subclasses shape through adjustHeight and createLayoutParams.

My plan is three small private static helpers. The first sets text on a TextView that may be null. The second sets a View to VISIBLE or GONE and also tolerates null. The third turns a possibly null Date into the medium date string or null. I also want one private instance method that binds the cover. bind then reads as a short sequence: the title, the summary text, the formatted date, footer visibility, divider visibility, the listeners and the cover. clearViews uses the same helpers for the summary and the date.

I make the helpers private, not protected. Subclasses already override bind, clearViews, adjustHeight and createLayoutParams, and I do not know every member they declare. A protected static method could collide with an instance method of the same signature in a subclass and break its compilation. Private helpers cannot collide. The cover method is private too, but it still calls adjustHeight through normal dispatch. The overrides in the single-cell and summary-cell holders therefore still run exactly as they do now, and SummaryCellHolder's override still reaches super.adjustHeight and then createLayoutParams.

I could have put the null handling in one loop over a list of optional views. But each view gets a different value, and the visibility rules differ per view. A small pair of typed helpers says what it does at each call. A loop would hide that. I also keep titleView.setText as it is, since the title view is required and gets no guard today.

Behaviour should stay the same, with one subtlety. Today showsFooter() and showsDivider() are only called when the matching view exists. With the helper, the boolean is worked out before the call, so those methods now run even when the layout has no footer or divider. The same holds for article.getDescription() and article.getDate() when the summary or date view is missing. These are a getter pair and two flag methods. Subclasses probably override the flags with plain constant returns, so the extra calls should have no effect, but it is worth confirming that no override has side effects.

The early return when model.article is null stays where it is. As now, it leaves footer, divider and cover visibility as the previous bind left them, after clearViews has emptied the texts and cleared the Glide request. I am not changing that, because it would change what a recycled card shows and this is meant to be a pure restructuring. clearViews still calls setText(null) on the summary before making it VISIBLE, in the same order. It still clears the cover through Glide when a cover view exists, and it still drops both listeners.

Take an article with a title, a description "Budget passes" and a date of 3 March, shown in a layout with every view. Today bind sets the title, sets "Budget passes", formats the date with DateFormat.MEDIUM (for example "Mar 3, 2024" in an English locale), and shows the footer and divider if the subclass allows. After the change the same calls happen in the same order, with the same arguments, on the same views. Now take an article with a null date in a layout without a footer. Today the date view gets null and the footer block is skipped. After the change formatDate returns null, the date view gets null, and the visibility helper finds footerView null and does nothing.

For the cover, a row whose manager finds no picture still ends with the cover GONE and no Glide load. A row with a picture still gets VISIBLE, then adjustHeight, then the load of cover.getUrl(), in that order. The new method returns early when coverView is null or the picture is missing, which flattens the nesting without changing the result.

Callers are unaffected. The public bind overloads, adjustHeight, createLayoutParams, showsFooter, showsDivider, clearViews and recycle keep their signatures. The subclass calls to super.bind, super.clearViews and super.adjustHeight compile and behave as before. No imports change: DateFormat and Date are still used inside the new date helper, and CharSequence needs no import.

A test should bind one card per layout shape: one with all views, and ones missing the summary, the date, the footer or the divider, and the cover. For each it should check the text and visibility of every present view. It should also cover a null date, a null title block, and an article whose manager returns no picture. Rebinding a recycled holder should leave no text from the previous article, and the summary should be visible again after clearViews.

@@ -65,35 +65,32 @@
         }
         TextBlock title = article.getTitle(true);
         titleView.setText(title != null ? title.text : null);
-        if (summaryView != null) {
-            summaryView.setText(article.getDescription());
-        }
-        if (dateView != null) {
-            Date date = article.getDate();
-            dateView.setText(date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null);
-        }
-        if (footerView != null) {
-            footerView.setVisibility(showsFooter() ? View.VISIBLE : View.GONE);
-        }
-        if (dividerView != null) {
-            dividerView.setVisibility(showsDivider() ? View.VISIBLE : View.GONE);
-        }
+        setTextIfPresent(summaryView, article.getDescription());
+        setTextIfPresent(dateView, formatDate(article.getDate()));
+        setVisibleIfPresent(footerView, showsFooter());
+        setVisibleIfPresent(dividerView, showsDivider());
         itemView.setOnClickListener(v -> listener.onArticleClick(article));
         itemView.setOnLongClickListener(v -> {
             listener.onArticleMenu(v, article);
             return true;
         });
 
-        if (coverView != null) {
-            Picture cover = manager.findPicture(article);
-            if (cover == null) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-                adjustHeight(articleBinder, manager, cover);
-                Glide.with(coverView).load(cover.getUrl()).into(coverView);
-            }
+        bindCover(article, articleBinder, manager);
+    }
+
+    /** Shows the article's cover sized for the row, or hides the cover when the article has none. */
+    private void bindCover(Article article, ArticleCardBinder articleBinder, ArticlePreviewLayoutManager manager) {
+        if (coverView == null) {
+            return;
         }
+        Picture cover = manager.findPicture(article);
+        if (cover == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        adjustHeight(articleBinder, manager, cover);
+        Glide.with(coverView).load(cover.getUrl()).into(coverView);
     }
 
     /** Gives the cover the size createLayoutParams works out for the row's width. */
@@ -118,18 +115,33 @@
     /** Empties the views so a recycled card shows nothing of its last article. */
     public void clearViews() {
         titleView.setText(null);
-        if (summaryView != null) {
-            summaryView.setText(null);
-            summaryView.setVisibility(View.VISIBLE);
-        }
-        if (dateView != null) {
-            dateView.setText(null);
-        }
+        setTextIfPresent(summaryView, null);
+        setVisibleIfPresent(summaryView, true);
+        setTextIfPresent(dateView, null);
         if (coverView != null) {
             Glide.with(coverView).clear(coverView);
         }
         itemView.setOnClickListener(null);
         itemView.setOnLongClickListener(null);
+    }
+
+    /** Formats the article's date for the footer, or gives null when it has none. */
+    private static String formatDate(Date date) {
+        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null;
+    }
+
+    /** Sets the text of a view that the layout may leave out. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows a view that the layout may leave out, or hides it as GONE. */
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
